The text toolbar has no way to take back a style edit. One stray tap on bold, an alignment button or a size step, or an unwanted colour from the picker, changes the bound sticker for good. The user then has to remember the old value and rebuild it by hand, and for colours that is close to impossible.

The toolbar should keep a bounded history of the style edits it makes to the bound sticker. Owners should be able to step back through that history and ask whether an undo is available. Taps that change nothing should not use up a history step. Binding a different sticker should start a fresh history.

Font picks stay outside the history, because the toolbar cannot read a sticker's current font back.

Today every path that edits the sticker writes straight into it and keeps nothing of what was there before. In onClick, the alignment cases call setTextAlign, the style buttons flip their flag with setBold(!isBold()) and its siblings, and the size steppers call increaseTextSize or decreaseTextSize. In onColorSelected, dialog id 8 writes the fill colour and 9 writes the text colour. The size dialog's listener calls setTextSize(which + 6f). None of these remembers the previous value, so an accidental tap or a picked colour cannot be reverted from the toolbar. That is the gap.

The style the toolbar works on is a small, fixed set of values. It can read all of them back through getFillColor, getTextColor, isBold, isItalic, isUnderline, isStrikeThrough, getTextSize and getTextAlign, and it can write all of them through the matching setters, which this class already calls. That makes a value snapshot of the whole style the natural unit of history. I add a private static nested class holding those eight values. It can be taken from a sticker, compared against a sticker and applied back onto one. The history is an ArrayDeque of these snapshots, newest at the head, which needs the java.util ArrayDeque and Deque imports.

The other design the code suggests is a per-case record, where each case pushes something like "bold was false" and undo dispatches on the kind. I reject it. It would spread history logic through every case of the switch and through both dialogs. It would also need a separate undo routine for each kind of change. A whole-style snapshot is taken once before the edit and compared once after, so the switch itself stays as it is.

That comparison is also what keeps no-op taps out of the history. In onClick I take the snapshot right after the null guard and before the switch. After the switch a helper, recordEdit, pushes the snapshot only if it no longer matches the sticker. Tapping the centre alignment button when the sticker is already centred leaves the style equal, so nothing is recorded. The same happens for a stepper that cannot go further if the sticker caps the size, and for picking the size the sticker already has.

The comparison also covers the buttons that only open something. fill_color, text_color, text_font and text_size open a picker, the font tab or the size list, and the sticker is untouched when the switch ends. Those clicks therefore record nothing, and the dialogs record their own changes when a choice actually lands. The text size is compared with Float.compare, so the value is compared exactly, the same way it is later restored.

onColorSelected follows the same pattern inside its existing non-null check: snapshot, switch on the dialog id, then record. An unknown dialog id changes nothing and so records nothing. In the size dialog the snapshot is taken just before setTextSize and recorded right after it, before resizeText. That whole block already runs only when a sticker listener is set, so a size the dialog never applies is never recorded. In onClick the recording also happens before the shared tail that calls resizeText, so the comparison sees the user's edit rather than any adjustment resizeText may make.

The tail of onClick and the end of onColorSelected contain the same three guarded lines: resizeText, then onStickerChanged, then refresh, all under the stickerListener check. Undo needs exactly that step as well. I move it into one private helper, notifyStickerChanged, and call it from onClick, onColorSelected and undo. The behaviour is unchanged: without a sticker listener the sticker is still edited but neither resized nor re-tinted. The comment that described this at the end of onClick now sits on the helper, and the comment left in onClick says why dialog buttons record nothing.

undo() returns false when no sticker is bound or the history is empty. Otherwise it pops the newest snapshot, applies all eight values to the bound sticker, writes the size label from getTextSize, runs the shared notification step and returns true. I write the size label directly for the same reason the stepper cases do: without a listener, refresh does not run and the label would go stale. canUndo() reports whether undo would do anything, so an owner can enable or disable its own undo control. clearUndoHistory() lets an owner drop the history at a point of its choosing, for example after the result has been saved.

The history is capped at 30 steps. When a push takes it past that, the oldest entries are removed from the tail. That keeps memory bounded in a long editing session, and 30 snapshots of eight primitive-sized values cost almost nothing.

Binding rules follow what setTextSticker already does. A null argument is still ignored, so it neither unbinds nor clears anything. A non-null sticker that differs from the bound one clears the history before updateViews binds it, because snapshots taken from one sticker must never be applied to another. Re-binding the same sticker keeps its history, which suits an owner that calls setTextSticker again only to re-tint. release() also clears the history, and its comment now says so. It still keeps the bound sticker and the font tab as before. undo() after release() returns false because the history is empty.

The typeface is the deliberate hole. The class sets a typeface but never reads one back, so the snapshot cannot hold the font, and a font pick does not change the compared values, so nothing is recorded for it. Undo after a font pick therefore reverts the style edit before it, not the font. I state this in the onFontSelected path, in the snapshot's comment and in the class comment so no one expects otherwise. Making fonts undoable would need a readable typeface on the sticker, and I do not rely on one.

Example one: a sticker starts left-aligned, not bold, not italic. The user taps bold, then italic, then the left alignment button again. Today the sticker ends up bold and italic, and going back means tapping each button again by memory. With the new lines, the two real taps push two snapshots, and the repeated left tap matches and pushes none. The first undo restores bold true, italic false. The second restores bold false, italic false, left alignment. A third undo returns false.

Example two: a sticker at size 24 with white text. The user picks index 14 in the size list, which sets 20, then chooses red in the text colour picker under dialog id 9. Today both changes are permanent. With the new lines, undo first restores white text at size 20, and a second undo restores size 24 and updates the size label to the value getTextSize reports.

A test should pin down several things. Dialog-opening clicks and no-op taps leave canUndo false. Two edits undo in reverse order and fully restore colours, flags, size and alignment. Binding a different sticker empties the history, while re-binding the same sticker keeps it. The thirty-first recorded edit drops the oldest entry. A font pick alone records nothing. Undo without a sticker listener still restores the sticker and the size label.

@@ -5,7 +5,8 @@
  * match it. After each edit, when an OnStickerListener is set, the sticker is resized, the
  * listener is notified and the tints are refreshed. The color picker and size dialog need an
  * Activity, taken from the constructor context or from setActivity. The font tab is a child view
- * added on first use and shown in place of the toolbar's first child.
+ * added on first use and shown in place of the toolbar's first child. Style edits made through
+ * the toolbar are kept in a bounded history that undo() walks back; font picks are not part of it.
  */
 package com.aldaren.photocollagemaker.ui;
 
@@ -32,6 +33,9 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.xiaopo.flying.sticker.TextSticker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.TouchFeedback;
 
@@ -69,6 +73,13 @@
     private SeekBar opacitySeekBar;
     private Activity activity;
     private TypefaceTabView typefaceView;
+    /**
+     * Styles the bound sticker had before each recorded toolbar edit, newest first. It holds at
+     * most MAX_UNDO_STEPS entries, the oldest being dropped beyond that, and it is emptied whenever
+     * a different sticker is bound.
+     */
+    private final Deque<StyleSnapshot> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 30;
 
     /**
      * Notified after each applied edit so the owner can redraw; whether it is set also decides if
@@ -103,11 +114,12 @@
     }
 
     /**
-     * Drops the listeners, views and activity but keeps the bound sticker and font tab; call it
-     * only once the toolbar is no longer used, since the click, seek and refresh paths read these
-     * views.
+     * Drops the listeners, views, activity and undo history but keeps the bound sticker and font
+     * tab; call it only once the toolbar is no longer used, since the click, seek, undo and refresh
+     * paths read these views.
      */
     public void release() {
+        undoHistory.clear();
         stickerListener = null;
         seekBarListener = null;
         opacitySeekBar = null;
@@ -166,6 +178,7 @@
         if (view == null || textSticker == null) {
             return;
         }
+        StyleSnapshot before = StyleSnapshot.of(textSticker);
         switch (view.getId()) {
             case R.id.alignment_center:
                 textSticker.setTextAlign(Paint.Align.CENTER);
@@ -212,14 +225,10 @@
                 textSticker.setUnderline(!textSticker.isUnderline());
                 break;
         }
-        // resizeText(), the change callback and the tint refresh all run only when a sticker
-        // listener is set. Without one the sticker is still edited, but the toolbar is not
-        // refreshed.
-        if (stickerListener != null) {
-            textSticker.resizeText();
-            stickerListener.onStickerChanged();
-            refresh();
-        }
+        // Buttons that only open a dialog or the font tab leave the sticker as it was, so they
+        // record nothing here; the dialogs record their own edits once a choice is applied.
+        recordEdit(before);
+        notifyStickerChanged();
     }
 
     @Override
@@ -249,6 +258,7 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
         if (textSticker != null) {
+            StyleSnapshot before = StyleSnapshot.of(textSticker);
             switch (dialogId) {
                 case 8:
                     textSticker.setFillColor(color);
@@ -257,23 +267,74 @@
                     textSticker.setTextColor(color);
                     break;
             }
-            if (stickerListener != null) {
-                textSticker.resizeText();
-                stickerListener.onStickerChanged();
-                refresh();
-            }
+            recordEdit(before);
+            notifyStickerChanged();
         }
     }
 
     /**
      * A null sticker is ignored, so this cannot unbind the current one; a non-null one is bound
-     * and the buttons are tinted from it.
+     * and the buttons are tinted from it. Binding a different sticker discards the undo history,
+     * while binding the same one again keeps it.
      */
     public void setTextSticker(TextSticker textSticker) {
         if (textSticker == null) {
             return;
         }
+        if (textSticker != this.textSticker) {
+            undoHistory.clear();
+        }
         updateViews(textSticker, false);
+    }
+
+    /**
+     * Reverts the bound sticker to the style it had before the most recent recorded toolbar edit
+     * and returns true, or returns false when no sticker is bound or nothing is left to undo. As
+     * with the toolbar's own edits, the sticker is resized, the listener notified and the tints
+     * refreshed only when a sticker listener is set; the size label is updated either way.
+     */
+    public boolean undo() {
+        if (textSticker == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.pop().applyTo(textSticker);
+        textSizeView.setText(String.valueOf(textSticker.getTextSize()));
+        notifyStickerChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return textSticker != null && !undoHistory.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    /**
+     * Keeps the style taken before an edit, but only when the edit changed something, so taps
+     * that leave the sticker as it was do not use up an undo step.
+     */
+    private void recordEdit(StyleSnapshot before) {
+        if (before == null || textSticker == null || before.matches(textSticker)) {
+            return;
+        }
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * resizeText(), the change callback and the tint refresh all run only when a sticker listener
+     * is set. Without one the sticker is still edited, but the toolbar is not refreshed.
+     */
+    private void notifyStickerChanged() {
+        if (stickerListener != null) {
+            textSticker.resizeText();
+            stickerListener.onStickerChanged();
+            refresh();
+        }
     }
 
     /**
@@ -399,6 +460,8 @@
                 public void onFontSelected(Typeface typeface) {
                     try {
                         if (stickerListener != null && textSticker != null) {
+                            // A font pick is not recorded for undo: the sticker's current font
+                            // cannot be read back, so it could not be restored.
                             textSticker.setTypeface(typeface);
                             textSticker.resizeText();
                             stickerListener.onStickerChanged();
@@ -461,7 +524,9 @@
                     // The chosen size is applied only when a sticker listener is set, and the
                     // label is read back from the sticker after resizeText.
                     if (stickerListener != null) {
+                        StyleSnapshot before = StyleSnapshot.of(textSticker);
                         textSticker.setTextSize(which + 6f);
+                        recordEdit(before);
                         textSticker.resizeText();
                         textSizeView.setText(String.valueOf(textSticker.getTextSize()));
                         stickerListener.onStickerChanged();
@@ -473,4 +538,57 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * The parts of a sticker's style that the toolbar can both read and write; the typeface is
+     * left out because it cannot be read back from the sticker.
+     */
+    private static final class StyleSnapshot {
+
+        private final int fillColor;
+        private final int textColor;
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+        private final boolean strikeThrough;
+        private final float textSize;
+        private final Paint.Align textAlign;
+
+        private StyleSnapshot(TextSticker sticker) {
+            fillColor = sticker.getFillColor();
+            textColor = sticker.getTextColor();
+            bold = sticker.isBold();
+            italic = sticker.isItalic();
+            underline = sticker.isUnderline();
+            strikeThrough = sticker.isStrikeThrough();
+            textSize = sticker.getTextSize();
+            textAlign = sticker.getTextAlign();
+        }
+
+        static StyleSnapshot of(TextSticker sticker) {
+            return new StyleSnapshot(sticker);
+        }
+
+        boolean matches(TextSticker sticker) {
+            return fillColor == sticker.getFillColor()
+                && textColor == sticker.getTextColor()
+                && bold == sticker.isBold()
+                && italic == sticker.isItalic()
+                && underline == sticker.isUnderline()
+                && strikeThrough == sticker.isStrikeThrough()
+                && Float.compare(textSize, sticker.getTextSize()) == 0
+                && textAlign == sticker.getTextAlign();
+        }
+
+        void applyTo(TextSticker sticker) {
+            sticker.setFillColor(fillColor);
+            sticker.setTextColor(textColor);
+            sticker.setBold(bold);
+            sticker.setItalic(italic);
+            sticker.setUnderline(underline);
+            sticker.setStrikeThrough(strikeThrough);
+            sticker.setTextSize(textSize);
+            sticker.setTextAlign(textAlign);
+        }
+    }
 }
